When a support action to call or text cannot be opened because no installed app handles it, as can happen on a tablet without a dialer, the support hub shows only a brief general error. The number is never shown, so the user cannot call or text from another device.

In that case, show the number together with the error, and keep it on screen until the user dismisses it. It should be possible to select and copy the number. If the action carries no number, the current toast should remain. Calls and texts that do open should behave as they do today.

Phone and text actions both end in `startOutside`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block shows a long toast with `general_error_summary` and does nothing else. At that moment the function still holds the intent, and the intent's data holds the number the user wanted to reach. That number is thrown away, although it is the one thing that would let the user carry on from another device.

A longer toast that includes the number would be the smallest change, but it suits the purpose badly. A toast disappears on its own, and its text cannot be selected, so the user would have to memorise or write down the number within a few seconds. The screen already uses `ModalBottomSheet` for alerts, and a sheet stays open until it is dismissed. I therefore show the number in a small sheet of its own, with the existing error summary above it, so no new string resource is needed. The number sits in a `SelectionContainer`, which comes from the Compose foundation library this file already uses. That lets the user copy it without a separate copy button, which would need a label.

The failure is detected in a plain function, while the sheet has to be driven by Compose state. I pass an `onUnopened` callback through `performAction` into `startOutside`, and the composable stores the number it receives in `unopenedNumber`. Returning a Boolean would also work, but the caller would then have to work out which kind of action failed and extract the number itself. With the callback, that logic stays next to the catch block. A deeplink never calls it, because that branch goes to the navigator and not to `startOutside`.

The number comes from the decoded scheme-specific part of the intent's data. For `tel:+15550100` with no dialer, the present code shows only the general error toast, whereas the new code opens a sheet showing the error and `+15550100`. A text link can also carry a message after a question mark, so I keep only what comes before it: `sms:55501?body=Help` gives `55501`. The message body is left out, because the sheet exists to show whom to contact. I also strip a leading `//`, so that a link written as `sms://55501` gives the same number.

A link may hold no number at all. For `tel:`, the extracted text is empty, and a sheet with a blank line would be worse than the present behaviour. When the result is blank, `startOutside` falls back to the same toast with the same text and duration. The intent's data is nullable, so a missing URI takes the same fallback.

I keep this state separate from `alert` instead of reusing the alert's sheet. An alert is a `GetSupportAction.Alert` with its own title and sub-actions, and inventing one to hold an error would blur what that variable means. The failed action may itself be a sub-action chosen from an alert, in which case the alert sheet is probably still closing when the number arrives. With its own variable and its own sheet state, the number sheet does not depend on that closing, and clearing `alert` cannot remove it. The new sheet uses the default sheet state and opens when it enters composition.

`unopenedNumber` uses `remember`, just as `alert` does, so the sheet is lost if the activity is recreated. The user can tap the row again in that case, so I see no need to save the value. The KDoc on `startOutside` currently says that a toast always follows a failure, which would no longer be true, so it has to describe both outcomes. The KDoc on `performAction` should mention the callback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a phone action shows its number, that a text action with a body shows only the number, and that dismissing the sheet removes it. It should also check that an action without a number still produces the toast, and that an intent which opens normally shows neither the sheet nor the toast.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -87,6 +88,9 @@
     val event by events.collectAsStateWithLifecycle(initialValue = null)
     // The alert whose sub-actions the sheet lists; while it is null, no sheet is in composition.
     var alert by remember { mutableStateOf<GetSupportAction.Alert?>(null) }
+    // The number of a call or text that no installed app could open; while it is null, the number
+    // sheet is not in composition.
+    var unopenedNumber by remember { mutableStateOf<String?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val showSheet = remember(sheetState) { SupportHubShowSheet(sheetState) }
@@ -111,7 +115,7 @@
                 alert = action
                 showSheet()
             }
-            else -> performAction(context, navigator, action)
+            else -> performAction(context, navigator, action, onUnopened = { number -> unopenedNumber = number })
         }
     }
 
@@ -135,6 +139,10 @@
                 BentoCircularProgressIndicator()
             }
         }
+    }
+
+    unopenedNumber?.let { number ->
+        SupportHubNumberSheet(number = number, onDismiss = { unopenedNumber = null })
     }
 
     // Copied to a local so the smart cast to non-null holds inside the sheet's content lambda.
@@ -257,27 +265,60 @@
     }
 }
 
-/** Opens a link through the app's deeplinks, a call in the dialer and a text in the messaging app. */
-private fun performAction(context: Context, navigator: Navigator, action: GetSupportAction) {
+/**
+ * Shows the number of a call or text that could not be opened here, as selectable text, so the user
+ * can copy it or reach support from another device.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SupportHubNumberSheet(number: String, onDismiss: () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = BentoTheme.colors.bg) {
+        BentoText(
+            text = stringResource(R.string.general_error_summary),
+            modifier = Modifier.padding(horizontal = BentoTheme.spacing.medium),
+        )
+        SelectionContainer(modifier = Modifier.padding(BentoTheme.spacing.medium)) {
+            BentoText(text = number, style = BentoTheme.typography.textL)
+        }
+    }
+}
+
+/**
+ * Opens a link through the app's deeplinks, a call in the dialer and a text in the messaging app.
+ * onUnopened receives the number of a call or text that no installed app handles.
+ */
+private fun performAction(
+    context: Context,
+    navigator: Navigator,
+    action: GetSupportAction,
+    onUnopened: (String) -> Unit,
+) {
     // Deeplinks go through the navigator with hideIfFailed false; phone and SMS go to outside apps
     // as dial and view intents. Alert is a no-op here because the caller opens alerts as a sheet
     // before reaching this.
     when (action) {
         is GetSupportAction.Deeplink -> navigator.handleDeepLink(context, action.uri, hideIfFailed = false)
-        is GetSupportAction.Phone -> startOutside(context, Intent(Intent.ACTION_DIAL, action.uri))
-        is GetSupportAction.Sms -> startOutside(context, Intent(Intent.ACTION_VIEW, action.uri))
+        is GetSupportAction.Phone -> startOutside(context, Intent(Intent.ACTION_DIAL, action.uri), onUnopened)
+        is GetSupportAction.Sms -> startOutside(context, Intent(Intent.ACTION_VIEW, action.uri), onUnopened)
         is GetSupportAction.Alert -> Unit
     }
 }
 
 /**
- * When no installed app handles the intent, startActivity throws ActivityNotFoundException, and a
- * long toast with the general error summary is shown instead.
- */
-private fun startOutside(context: Context, intent: Intent) {
+ * When no installed app handles the intent, startActivity throws ActivityNotFoundException, and the
+ * number in the intent's data goes to onUnopened. Without a number, a long toast with the general
+ * error summary is shown instead.
+ */
+private fun startOutside(context: Context, intent: Intent, onUnopened: (String) -> Unit) {
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        android.widget.Toast.makeText(context, R.string.general_error_summary, android.widget.Toast.LENGTH_LONG).show()
-    }
-}
+        // A text link can carry a message body after the number, as in sms:55501?body=Help.
+        val number = intent.data?.schemeSpecificPart.orEmpty().removePrefix("//").substringBefore('?')
+        if (number.isNotBlank()) {
+            onUnopened(number)
+        } else {
+            android.widget.Toast.makeText(context, R.string.general_error_summary, android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+}
